After the user taps the primary button in the notification permission prompt, that button stays in its loading state and disabled for as long as the prompt is on screen. If the permission request ends without the prompt closing, the user cannot try again and can only dismiss it.

Let a calling screen optionally tell the prompt whether its request is still running, so that the primary button becomes usable again once the request has ended. Screens that do not supply this must keep today's behaviour. Dismissing must remain possible while a request runs.

The primary button's state comes entirely from `isChecked`, a local flag that starts as false. The `onClick` lambda sets it to true and then calls `onPositiveButtonClicked()`. The button receives `loading = isChecked` and `enabled = isChecked.not()`, so one tap makes it loading and disabled from the next recomposition. The comment above the flag says that nothing here ever sets it back to false, so the button stays that way until the composable leaves composition.

That is fine when the positive callback always leads to the prompt closing. It is a dead end when the request finishes and the prompt is still there, for example because the user declined and the screen wants to offer another attempt. The composable cannot detect this itself, because `onPositiveButtonClicked` returns `Unit` and probably only starts the work. The existing `isLoading` parameter does not help either, since it is documented as driving only the header placeholder. Reusing it for the button would mix loading the display data with running the request.

The caller is the one that knows when its request ends, so I want it to pass that state in. I add `isRequestInProgress: Boolean? = null` as the last parameter, and derive `isPrimaryButtonBusy` as `isRequestInProgress ?: isChecked`. The type is nullable because there are three situations: the caller does not report anything, the request is running, or it is not running. With a plain Boolean defaulting to false, I could not tell a caller that reports an idle request from one that does not take part, and the second kind still needs the local flag.

I considered keeping the flag in charge and clearing it from a `LaunchedEffect` when the reported value changes from true to false. That fails if a request starts and ends before a recomposition observes true: the effect's key never changes, so the flag stays set and the button is stuck again. Clearing the flag right after the callback returns is no better, because a callback that only starts asynchronous work returns long before the request is over. Reading the caller's value directly depends on neither a transition nor the callback's duration.

Consider a caller that passes false, is tapped, passes true during the request and then passes false again. Under the present lines there is no such input, and the tap leaves `isChecked` at true, so the button ends with `loading = true` and `enabled = false`. Under the new lines `isPrimaryButtonBusy` is false, then true, then false, so the button ends with `loading = false` and `enabled = true`. For a caller that omits the argument, the value is null and the expression falls back to `isChecked`: after a tap the button is still loading and disabled, exactly as today.

The click handler needs a small condition as well. If it set `isChecked` on every tap, a caller that later went from false to null would suddenly see a busy button because of an old tap. So the handler sets the flag only when `isRequestInProgress` is null, and calls `onPositiveButtonClicked()` in every case. The order of flag first and callback second stays. The price is that a caller supplying false must switch to true promptly when its callback runs, otherwise the button accepts another tap. That is part of the contract, so I state it in the KDoc.

Existing calls should compile unchanged, because the new parameter has a default and follows `isLoading`, which keeps the positions of the earlier arguments. The secondary button does not consult the new value, so dismissing stays possible during a request. The file's opening comment and the comments beside the flag and the button describe the latch as unconditional, so they have to be reworded along with the behaviour.

A Compose UI test should cover both modes. Without the argument, one tap must call the positive callback once and leave the primary button disabled after later recompositions. With the argument, true must disable the button even before any tap, and a return to false after a tap must enable it so that a second tap reaches the callback. It is also worth checking that the secondary button still calls `onDismissButtonClicked` while the value is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification-permission prompt as a centered, padded column with a header and two
- * full-width buttons, whose texts come from the display data. Tapping the primary button latches a
- * local flag that shows the button's loading state and disables it, then calls the caller's
- * positive callback. The secondary button only forwards to the dismiss callback. The isLoading
+ * full-width buttons, whose texts come from the display data. Tapping the primary button calls the
+ * caller's positive callback. The button's loading and disabled state follows isRequestInProgress
+ * when the caller supplies it; otherwise the tap first latches a local flag that keeps the button
+ * loading and disabled. The secondary button only forwards to the dismiss callback. The isLoading
  * parameter drives just the header placeholder, not the buttons.
  */
 package app.permission3
@@ -25,6 +26,16 @@
 import app.theme2.AppTheme
 import app.theme2.SpacingScale
 
+/**
+ * Notification-permission prompt with a primary and a secondary button.
+ *
+ * @param isLoading whether the display data is still loading; affects only the header.
+ * @param isRequestInProgress whether the request started by the primary button is still running.
+ * While true, the primary button is loading and disabled; while false, it can be tapped, so a
+ * request that ended without closing the prompt can be retried. A caller that supplies a value
+ * should switch it to true as soon as [onPositiveButtonClicked] runs. When null, the primary button
+ * stays loading and disabled after the first tap.
+ */
 @Composable
 fun CmNotificationDialog(
     modifier: Modifier = Modifier,
@@ -32,10 +43,15 @@
     onPositiveButtonClicked: () -> Unit,
     onDismissButtonClicked: () -> Unit,
     isLoading: Boolean,
+    isRequestInProgress: Boolean? = null,
 ) {
-    // Remembered across recompositions and never set back to false here, so after one tap the
-    // primary button stays loading and disabled while this composable remains in composition.
+    // Used only while isRequestInProgress is null. Remembered across recompositions and never set
+    // back to false here, so after one tap the primary button stays loading and disabled while this
+    // composable remains in composition.
     var isChecked by remember { mutableStateOf(false) }
+    // A value from the caller wins over the local flag, so the caller can make the primary button
+    // available again once its request has ended.
+    val isPrimaryButtonBusy = isRequestInProgress ?: isChecked
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,19 +72,21 @@
                 .placeholder(isLoading)
                 .padding(top = SpacingScale.spacing32),
         )
-        // The flag is set before the callback runs, so the button is disabled from the next
-        // recomposition even if the callback does not close the dialog.
+        // Without a value from the caller, the flag is set before the callback runs, so the button
+        // is disabled from the next recomposition even if the callback does not close the dialog.
         CMPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingScale.spacing32),
             text = display.primaryButtonText,
             onClick = {
-                isChecked = true
+                if (isRequestInProgress == null) {
+                    isChecked = true
+                }
                 onPositiveButtonClicked()
             },
-            loading = isChecked,
-            enabled = isChecked.not(),
+            loading = isPrimaryButtonBusy,
+            enabled = isPrimaryButtonBusy.not(),
         )
         // Stays enabled while the primary button is loading, so the user can still dismiss.
         CMSecondaryButton(
